On the read-only view of a submitted community questionnaire, every answered question from every question group is listed as one unbroken column. The only group name shown is the first group's, in the heading above the list. When a survey covers several groups, a reader cannot tell where one group ends and the next begins, or which group a question belongs to.

When the answered questions come from more than one group, each group's answers should appear under a heading with that group's name. Groups with no answered questions should get no heading. Single-group surveys should look exactly as they do now.

Today `processQuestionList` walks the question groups in the response and flattens every group's `META_FIELDS` into one list, which becomes `mList`. For each question it appends the group's `META_GR_TYPE_NAME` to `mQuestionnaireNameList`. That list therefore has one entry per question, in the same order as `mList`. `buildQuestionsLayout` then loops over `mList` and skips every question without a valid `META_VALUE`. For each remaining question it adds a vertical block to `mQuestionLayout`. The only use it makes of the group names is `mQuestionnaireNameList.get(0)`, which goes into `mQuestionnaireSurveyName` above the layout. The group structure is lost on screen. The data needed to restore it is already there, because the name list lines up index for index with `mList`.

That alignment is what I build on. `buildQuestionsLayout` moves from a for-each loop to an indexed loop, so it knows which position each shown question has. A small lookup, `getGroupNameAt`, returns the name at that index, or null when the index falls outside the name list. Whenever a shown question's group name is valid and differs from the group name of the previous shown question, a bold header `TextView` goes into `mQuestionLayout` before that question's block.

I considered reading the group name from the question entity itself, since `processQuestionList` stamps it in with `setMETA_GR_TYPE_NAME`. The class probably has a matching getter, but this activity never calls one. The name list is already kept per question for exactly this kind of lookup, so reading it by index adds no new dependency.

The alignment only holds if the name list starts empty when the questions are processed. `processQuestionList` only appends today, so a second response on the same activity would shift every index. I make it clear the list before it starts filling. That matches the way `mList` is replaced wholesale with the returned list. A null entry inside a group's question list would already fail on the setter calls, so any list that gets through has exactly one name per question.

Headers are useful only when there is more than one group to tell apart. With a single group, the heading above the list already names it, and a second copy directly under it would just be noise. So before the loop I count the groups among the answered questions, using `countAnsweredGroups`. That method applies the same skip rule and the same name-change rule as the rendering loop. Headers are drawn only when the count is above one. Because the counter and the loop share their rules, the number of headers drawn always equals the count whenever any are drawn.

The groups are counted and headed by answered questions, not by raw group entries. That matters because `buildQuestionsLayout` hides unanswered questions entirely. A group whose questions all lack a valid `META_VALUE` produces no blocks, so it must produce no header either. Otherwise the page would show a dangling title with nothing under it.

For a first example, say the response has group "A" with questions q1 (answered) and q2 (no value), and group "B" with q3 (answered). Then `mList` is q1, q2, q3, and the name list is "A", "A", "B". Under the present lines, the top heading reads "A" and the layout holds the q1 block and then the q3 block, with nothing to show that q3 belongs to B. Under the new lines, the count is 2, so the layout holds a header "A", the q1 block, a header "B" and the q3 block. The top heading still reads "A", because that code is untouched. I accept the repetition of the first name, since the top line is the page heading and changing it is not part of this task.

For a second example, take a single group "A" with q1 and q2 both answered. The count is 1, no headers appear, and the layout is exactly what it is today. Likewise, if group "B" in the first example had only unanswered questions, the count would be 1 and the page would be unchanged.

There are edge cases in the group names themselves. A group with a null or empty name gets no header and does not add to the count. It still resets the remembered previous name, so a following group with a valid name starts a new section. Two adjacent groups with identical names share one header, because the comparison is by name. This is also consistent between the counter and the loop. Groups that are not adjacent keep their own headers even if they share a name, as long as a group with an answered question sits between them.

The header is built the same way the question names are built in this method: a plain `TextView`, black text, with padding in raw pixels like the existing `setPadding` and `setMargins` calls. It is set in bold and at a slightly larger scaled size, so it reads as a section title rather than another question. That needs imports for `Typeface` and `TypedValue`. Nothing else in the widget-building code changes. Edit texts, radio groups and check boxes are created, filled and disabled exactly as before.

Some comments need updating because they would otherwise mislead. The field comment on `mQuestionnaireNameList` says `buildQuestionsLayout` reads only index 0, which stops being true. The method's Javadoc should mention the group headers. The comment in the success callback explains that `processQuestionList` must run before `buildQuestionsLayout` because of the survey name, and it should now also mention that the headers depend on the reset list. The method still only adds views and never removes them, so the existing warning about calling it twice stays accurate.

Callers are unaffected. Both places that open this screen build a plain Intent for it, and the extras, request parameters and types stay the same. No server field is read differently. The second request and its four input boxes are untouched.

A test should check the following. With two groups that each have an answered question, `mQuestionLayout` gets exactly two header views, one before each group's first shown block. With one answered group, it gets none. A group with only unanswered questions gets no header and does not push the count above one. Processing a second response must not leave stale names that shift the headers out of line.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -90,8 +92,9 @@
      */
     private List<CommunityQuestionEntity> mList = new ArrayList<CommunityQuestionEntity>();
     /**
-     * Gets one entry per question, not per group, so a group's name repeats; buildQuestionsLayout
-     * reads only index 0.
+     * Gets one entry per question, not per group, so a group's name repeats. Entries line up
+     * index for index with mList; buildQuestionsLayout reads index 0 for the survey name and the
+     * entry at each question's index for the group headers.
      */
     private List<String> mQuestionnaireNameList = new ArrayList<String>();
 
@@ -212,9 +215,9 @@
                         // question area stays empty.
                         if (result != null && !result.isEmpty()) {
                             LogUtil.d(TAG, "result.size: " + result.size());
-                            // processQuestionList also appends to mQuestionnaireNameList, so it
+                            // processQuestionList also refills mQuestionnaireNameList, so it
                             // must run before buildQuestionsLayout, which reads that list for the
-                            // survey name.
+                            // survey name and the group headers.
                             mList = processQuestionList(result);
                             if (mList != null && !mList.isEmpty()) {
                                 buildQuestionsLayout();
@@ -244,12 +247,18 @@
      * Adds one vertical block per question to mQuestionLayout, in mList order. Each block holds
      * the question name plus a widget chosen by META_FIELD_TYPE: edit text, radio group or check
      * boxes. Every input is disabled, so the page is display-only. Any other field type gets a
-     * block with just its name. Views are only added, never removed, so calling this twice would
-     * show every question twice.
+     * block with just its name. When the answered questions span more than one group, a bold
+     * header with the group name goes before the first shown question of each group. Views are
+     * only added, never removed, so calling this twice would show every question twice.
      */
     private void buildQuestionsLayout() {
         if (mList != null && !mList.isEmpty()) {
-            for (CommunityQuestionEntity communityQuestionEntity : mList) {
+            // With a single answered group the survey name above the layout already names it, so
+            // section headers are only added when there is more than one group to tell apart.
+            boolean showGroupHeaders = countAnsweredGroups() > 1;
+            String lastGroupName = null;
+            for (int index = 0; index < mList.size(); index++) {
+                CommunityQuestionEntity communityQuestionEntity = mList.get(index);
                 if (communityQuestionEntity != null) {
 
                     String defaultStr = communityQuestionEntity.getMETA_VALUE();
@@ -263,6 +272,15 @@
                     if (mQuestionnaireNameList != null && !mQuestionnaireNameList.isEmpty()) {
                         mQuestionnaireSurveyName.setText(mQuestionnaireNameList.get(0));
                     }
+
+                    // A group without answered questions never reaches this point, so it gets no
+                    // header.
+                    String groupName = getGroupNameAt(index);
+                    if (showGroupHeaders && Utils.isValidString(groupName)
+                            && !groupName.equals(lastGroupName)) {
+                        mQuestionLayout.addView(buildGroupHeader(groupName));
+                    }
+                    lastGroupName = groupName;
 
                     LinearLayout questionLayout = new LinearLayout(this);
                     questionLayout.setOrientation(LinearLayout.VERTICAL);
@@ -414,6 +432,63 @@
     }
 
     /**
+     * Counts the groups that buildQuestionsLayout will give a header, using the same rules: only
+     * answered questions count, and a new group starts whenever a valid group name differs from
+     * the previous answered question's group name.
+     *
+     * @return the number of groups with at least one answered question
+     */
+    private int countAnsweredGroups() {
+        int count = 0;
+        String lastGroupName = null;
+        if (mList != null) {
+            for (int index = 0; index < mList.size(); index++) {
+                CommunityQuestionEntity communityQuestionEntity = mList.get(index);
+                if (communityQuestionEntity == null
+                        || !Utils.isValidString(communityQuestionEntity.getMETA_VALUE())) {
+                    continue;
+                }
+                String groupName = getGroupNameAt(index);
+                if (Utils.isValidString(groupName) && !groupName.equals(lastGroupName)) {
+                    count++;
+                }
+                lastGroupName = groupName;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group name of the question at the given mList index, or null when the name
+     * list has no entry there.
+     *
+     * @param index
+     * @return
+     */
+    private String getGroupNameAt(int index) {
+        if (mQuestionnaireNameList != null && index >= 0 && index < mQuestionnaireNameList.size()) {
+            return mQuestionnaireNameList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the bold section header shown before the first answered question of a group.
+     *
+     * @param groupName
+     * @return
+     */
+    private TextView buildGroupHeader(String groupName) {
+        TextView groupHeaderTextView = new TextView(this);
+        groupHeaderTextView.setText(groupName);
+        groupHeaderTextView.setTextColor(Color.BLACK);
+        groupHeaderTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        groupHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        groupHeaderTextView.setPadding(0, 48, 0, 12);
+        return groupHeaderTextView;
+    }
+
+    /**
      * 处理返回的数据列表
      *
      * @param result
@@ -421,6 +496,9 @@
      */
     private List<CommunityQuestionEntity> processQuestionList(ArrayList<CommunityQuestionnaireEntity> result) {
         List<CommunityQuestionEntity> list = new ArrayList<>();
+        // The name list must line up index for index with the returned list, so it starts empty
+        // for every response.
+        mQuestionnaireNameList.clear();
         if (result != null && !result.isEmpty()) {
             for (CommunityQuestionnaireEntity communityQuestionnaireEntity : result) {
                 if (communityQuestionnaireEntity != null) {
